The QR card test can pass while the card screen misbehaves. Each step checks only one thing: the stamp count after a wrong code, the redeem button after a fill, or the scan button after a redeem. A wrong code that switches scanning off, or a fill that leaves the count at three, would go unnoticed. Redeem is described as asking for confirmation first, yet a screen that redeems at once would still pass. In the reload test, the empty text could be shown from the start. Every step should check the whole card state it claims to leave behind.

The first test walks one card through its life: a wrong code, two valid scans that fill it, and a confirmed redeem. At each step it checks a single piece of state. After the wrong code it asserts `stamps("11")` is 0. After the first valid scan it waits for one stamp and the success dialog, then asserts that redeem is disabled. After the second scan it waits for redeem to become enabled and asserts that scan is disabled. After the redeem it asserts 0 stamps and that scan is enabled. Everything a step does not look at can be wrong without the test noticing.

Take a screen that disables scanning on a wrong code. Today the wrong-code step checks only the count, which is 0, so it passes. The next step then performs a click on a disabled scan button. A click on a disabled view still reaches its listener, so the scan goes through and the step still passes. Or take a screen whose second valid scan adds two stamps. The wait only looks at the redeem button, so a count of 3 is never seen.

The redeem step has a sharper gap. The comment says redeem asks for confirmation first, but the code never checks that a confirmation appears. It clicks redeem, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses its positive button. Suppose the screen redeems as soon as the button is clicked. Then the latest dialog is still one left from an earlier scan, and pressing its positive button only dismisses it. The stamps are already back at 0, `successfully_reedemeed` shows, and every assertion passes. The confirmation the comment describes is never tested.

I want one check of the whole card state, used after every step: card 11's stamp count, whether scan is enabled, and whether redeem is enabled. A small private helper, `assertCard`, next to `scan`, keeps each step to one line and makes the expected state readable at a glance. Adding more separate `assertTrue` and `assertFalse` calls at each step would repeat the same three lookups five times and invite the kind of gap that exists now. The helper gives each assertion a message, so a failure says which part of the state was off.

The expected states follow from what the test already states. After the wrong code the card has 0 stamps, scan on and redeem off. After one valid scan it has 1 stamp, scan still on and redeem off. After the second scan it has 2 stamps, scan off and redeem on. After the redeem it has 0 stamps, scan on and redeem off. The new claims are that scan stays on after a wrong code and with one stamp, that redeem stays off after a wrong code and goes off again after a redeem, and that a full card holds 2 stamps until the redeem is confirmed. These follow from the description that scanning is disabled and redeeming enabled only once the card is full, and from the comment that the second stamp fills the card. The old checks are all still there, with the count of 0 now inside the helper.

For the confirmation, I record the latest dialog before clicking redeem and read it again after the click. The two must not be the same object (`assertNotSame`, which needs a new static import), and the new one must be showing. Before confirming, the card must still read 2 stamps, scan off and redeem on. Only then is the positive button of that captured dialog pressed. Pressing the button on the captured dialog, instead of calling `getLatestAlertDialog()` a second time, also makes sure the button pressed is the confirmation's own.

Under the present lines, the screen that redeems without asking passes, as shown above. Under the new lines, the dialog read after the click is the leftover from an earlier scan, the same object as the one recorded before it, so `assertNotSame` fails. A screen that does ask keeps two stamps until the button is pressed and passes.

There is one edge case. Before the redeem click there is always a recorded dialog, because the wrong code has already shown one, so the comparison is never against null. If the confirmation is created but shown only a little later, `isShowing()` could flake. The existing code already assumes the dialog is in place right after `performClick()`, since it presses its button at once, so this adds no new timing assumption. I keep the existing `waitFor` calls as they are. Each helper call except the one before confirming runs only after a wait has seen its condition, just as the old direct asserts did.

The second test waits for two rows, removes reward 124 from the backend, replays pause, stop, restart, start and resume, then waits for `empty_text_view` to become visible and checks 0 rows. The row count does prove the reload happened. The visibility wait does not prove the empty text follows the list, because a layout that always shows the empty text passes it at once. I add a check right after the first load that the empty text is not visible while rows are on screen. Then visibility after the reload means the empty text came up because the list emptied.

Outside the test methods, only the new import and the `assertCard` helper are added. `scan` is untouched, the scanned strings and card id stay the same, and no check is dropped or loosened. The replaced assertions, such as the stamp count of 0 after the wrong code, live on inside the helper. Comments that describe a step are extended to name the extra state they now cover. The redeem comment now says that a new dialog shows and the stamps stay until it is confirmed. The closing comment now says that redeem is disabled again.

What the sharpened tests pin down is this. A wrong code leaves the whole card untouched. Each valid scan adds exactly one stamp and moves the buttons only when the card fills. Redeem does nothing until a fresh confirmation is accepted, and then restores the empty state. In the list screen, the empty text is hidden while cards exist and shown once a reload finds none.

@@ -15,6 +15,7 @@
 import static com.seltetix.create.app.v2.MiscTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,34 @@
         QrLoyaltyRewardActivity card = (QrLoyaltyRewardActivity) AppTestSupport.startedActivity(list);
 
         scan(card, "SOMETHING-ELSE");
-        // A wrong secret shows the wrongSecretCode dialog, and card 11's stamp count stays at 0.
+        // A wrong secret shows the wrongSecretCode dialog, card 11's stamp count stays at 0 and
+        // the buttons stay as they were: scanning on, redeeming off.
         waitFor(() -> dialogShows(card.getString(R.string.wrongSecretCode)));
-        assertEquals(0, stamps("11"));
+        assertCard(card, 0, true, false);
 
         scan(card, "QR-SMOOTHIE-7");
         // A valid scan adds one stamp and shows rewardSuccessMsg; with a single stamp, redeem
-        // stays disabled.
+        // stays disabled and scanning stays on.
         waitFor(() -> stamps("11") == 1 && dialogShows(card.getString(R.string.rewardSuccessMsg)));
-        assertFalse(card.findViewById(R.id.redeem_button).isEnabled());
+        assertCard(card, 1, true, false);
         scan(card, "QR-SMOOTHIE-7");
         // In this data the second stamp fills the card, which enables redeem and disables scan.
         waitFor(() -> card.findViewById(R.id.redeem_button).isEnabled());
-        assertFalse(card.findViewById(R.id.scan_button).isEnabled());
+        assertCard(card, 2, false, true);
 
+        AlertDialog beforeRedeem = ShadowAlertDialog.getLatestAlertDialog();
         card.findViewById(R.id.redeem_button).performClick();
-        // Redeem asks for confirmation first, and its positive button carries out the redeem.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Redeem asks for confirmation first: a new dialog is showing, and until it is confirmed
+        // the card still holds both stamps. Its positive button carries out the redeem.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeRedeem, confirm);
+        assertTrue(confirm.isShowing());
+        assertCard(card, 2, false, true);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogShows(card.getString(R.string.successfully_reedemeed)));
-        // After a redeem the stamps are back at 0 and scanning is enabled again.
-        assertEquals(0, stamps("11"));
-        assertTrue(card.findViewById(R.id.scan_button).isEnabled());
+        // After a redeem the stamps are back at 0, scanning is enabled again and redeeming is
+        // disabled until the card fills up once more.
+        assertCard(card, 0, true, false);
     }
 
     @Test
@@ -79,6 +87,9 @@
         ActivityController<QRListActivity> screen = Robolectric.buildActivity(QRListActivity.class, AppTestSupport.openModule("qr")).setup();
         ListView cards = screen.get().findViewById(R.id.listView1);
         waitForRows(cards, 2);
+        // With rows on screen the empty text is hidden, so seeing it after the reload shows that
+        // it follows the emptied list and was not visible all along.
+        assertFalse(screen.get().findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
         // Reward 124 is removed from the backend only after the first load, so only the lifecycle
         // replay below can notice that it is gone.
         misc().getAsJsonObject("rewards").remove("124");
@@ -98,4 +109,11 @@
         assertEquals(QrLoyaltyRewardActivity.SCAN_ACTION, scan.getAction());
         shadowOf(card).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QrLoyaltyRewardActivity.SCAN_RESULT, text));
     }
+
+    /** Checks card 11's stamp count in the backend and which of scan and redeem are enabled. */
+    private static void assertCard(QrLoyaltyRewardActivity card, int stampCount, boolean scanEnabled, boolean redeemEnabled) {
+        assertEquals("stamps on card 11", stampCount, stamps("11"));
+        assertEquals("scan enabled", scanEnabled, card.findViewById(R.id.scan_button).isEnabled());
+        assertEquals("redeem enabled", redeemEnabled, card.findViewById(R.id.redeem_button).isEnabled());
+    }
 }
